A deeplink that ends up without a usable origin takes the user's last origin, even when that is the very place the link flies to, so the search goes from a place to itself. In that case use the selected market as the origin, as already happens when the last origin can't be read.

fillConfig already treats a trip from a place to itself as meaningless: when the link's origin and destination ids match ignoring case, it drops the origin. What replaces it is whatever mRecentPlacesDataHandler.getLastOrigin() emits, and that value is never compared with the destination. Both branches that rely on the last origin have this gap, the one for a destination whose type is null and the final else, so the pair that was just rejected can come straight back.

Take a link from LON to lon for a user whose last origin is LON and whose selected market code is UK. The origin is cleared, the last origin LON is fetched, and the result is again LON to lon. With the check in place the origin becomes a Place with id UK. If the last origin is EDI, it is used in both cases. A link that only names a destination goes the same way, so it gains the same protection.

The market is the natural substitute because onErrorResumeNext already falls back to it when the last origin fails. I could raise an error on a match and let that handler take over, but a matching place is not a failure, so I prefer to map the value and leave the error path alone. One small helper serves both branches and keeps the comparison identical to the existing one, ignoring case. It has to accept a null destination, since the else branch also handles links with neither place set; there the last origin passes through untouched. The comment on the LON example needs to mention the market as well.

One limit remains: if the destination is itself the selected market, the substitute matches it too, exactly as the error fallback can today. I leave that alone, as there is no further default to choose from here. Tests should pin a last origin equal to the destination in different case, for a destination with and without a type, plus a differing last origin and a link with no destination.

@@ -212,7 +212,7 @@
         final Place destination = dest;
         // When origin and destination share an id, compared ignoring case, the origin is dropped.
         // A link from LON to lon is then handled as destination-only and takes its origin from
-        // recent places.
+        // recent places, or from the selected market if the last origin is that same place.
         if (origin != null && destination != null && origin.getId().equalsIgnoreCase(destination.getId())) {
             origin = null;
         }
@@ -245,7 +245,7 @@
 
             resultObs = originWithEverywhere;
         } else if (destination != null && destination.getType() == null) {
-            final Observable<Place> lastOriginObs = mRecentPlacesDataHandler.getLastOrigin()
+            final Observable<Place> lastOriginObs = getLastOriginFor(destination)
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends Place>>() {
                         @Override
                         public Observable<? extends Place> call(Throwable throwable) {
@@ -268,7 +268,7 @@
 
             resultObs = originWithDestination;
         } else {
-            resultObs = mRecentPlacesDataHandler.getLastOrigin()
+            resultObs = getLastOriginFor(destination)
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends Place>>() {
                         @Override
                         public Observable<? extends Place> call(Throwable throwable) {
@@ -284,6 +284,23 @@
                     });
         }
         return resultObs;
+    }
+
+    /**
+     * Emits the last origin, or the selected market when the last origin is the destination itself.
+     * The destination may be null, in which case the last origin is always used.
+     */
+    private Observable<Place> getLastOriginFor(final Place destination) {
+        return mRecentPlacesDataHandler.getLastOrigin().map(new Func1<Place, Place>() {
+            @Override
+            public Place call(Place lastOrigin) {
+                if (destination != null && destination.getId().equalsIgnoreCase(lastOrigin.getId())) {
+                    return new Place.Builder()
+                            .setId(mLocalizationManager.getSelectedMarket().getCode()).build();
+                }
+                return lastOrigin;
+            }
+        });
     }
 
     private Observable<Place> fillPlace(final Place place) {
